The document row never touches its icon. Every binding updates the action button, the name text and the root's visibility, but the icon keeps whatever the layout gave it. Screen readers get no description of the document from it. When the row's model is cleared, or the model has no photo, the name goes blank but an empty icon stays on screen. The icon should follow the document it shows: described by the document's type when there is one, and hidden when there is no document. The button, the name text and the root visibility should behave exactly as they do now.

Today the binding owns four views. Three of them, the root layout, the action button and the name text, are written from executeBindings. The fourth, documentIcon, is mapped through sViewsWithIds under slot 3. The comment there says plainly that no binding updates it. In practice the icon is whatever the inflated layout made it: always visible, with no content description, whatever the model says.

That gap is visible from executeBindings. When the model bit or the invalidate bit is set (mask 0x5), the method works out the button visibility, the click listener and the name. The name is the media type, or an empty string when the photo or its type is missing. With a null model it falls back to a cleared listener, visibility 0 and a null text. Nothing in that branch looks at the icon. So a row whose model is set to null, or whose model has no photo, ends up with an empty name next to a visible icon. A row that does show a document offers the icon to accessibility services with nothing to say.

What I want is for the icon to be bound along with the button and the name, from the same model and under the same dirty mask. If there is a media object, the icon is shown and its content description is the media type, as long as that type is not empty. If there is no media object, whether because the model is null or because its photo is null, the icon is hidden with View.GONE and its description is cleared. GONE rather than INVISIBLE seems right because the point is that there is nothing to show. Leaving a gap the size of the icon in a row with an empty name would look like a broken layout.

I could bolt two more local variables and two more setter calls onto the existing executeBindings. But that method already interleaves three concerns in one block of conditionals: reading the flags, computing model-derived values with their null defaults, and applying them. A fourth view would make the "defaults when the model is null" rule even harder to follow. So I restructure it. executeBindings keeps only the flag handling. It takes and clears dirtyFlags under the lock, applies this.position to the root when the 0x6 mask matches, and hands this.viewModel to a new private bindDocument when the 0x5 mask matches. bindDocument spells out the null-model case as its own branch. A static nameFor keeps the existing rule for the name text, and bindDocumentIcon applies the icon state from two inputs: whether there is a document, and the resolved name.

The order of effects stays as it is. The root visibility is still applied before the button and the text. Within the model branch, the listener, the visibility and the photo are still read from the model in that order, and then the button visibility, the listener and the text are set in that order. The icon comes last. The root still receives the raw position int exactly as before. I leave that alone because callers pass what are really visibility values through setPosition, and its name and semantics are something other bindings depend on.

I considered dropping the icon from sViewsWithIds and giving it a proper binding slot. That would need the layout to carry a binding tag for it, which is outside this class. It would leave the count passed to mapBindings unchanged, since that count of 4 already includes slot 3. Keeping the id lookup and writing to the existing documentIcon reference from the bind code does the job without touching the layout. Only the comment over sViewsWithIds has to change, since "no binding updates it" would become false.

The null-model defaults for the other views are kept on purpose. Button visibility 0, a null listener and a null text are what the current else branch produces together with the initial values of visibility and s. The new null branch writes those same values explicitly, plus the hidden, undescribed icon. So for a binding that has never been given a model, the first invalidateAll pass (flags set to 4, which matches both masks) leaves the button and text as they are now and hides the icon.

For the description I reuse the resolved name rather than calling getType a second time. Since nameFor already maps a missing type to an empty string, an empty name means "no meaningful type". In that case the icon gets a null description instead of an empty one, so accessibility services do not announce a blank label. A non-empty type becomes the description unchanged.

Take a model whose photo has type "pdf". Today the 0x5 branch sets the button from getVisibility, sets the listener, and sets the name to "pdf". The icon stays visible with no description. With the new code the button and name get the same values, and the icon is set to View.VISIBLE with content description "pdf".

Now take setDocument(null) on a row that was showing that document. Today the button goes to visibility 0 with no listener and the text goes to null, while the icon stays visible. With the new code those three values are identical, and the icon becomes View.GONE with a null description. A model whose photo is null behaves the same for the icon. Its name stays "" as today, because that case still goes through the non-null model path with the model's own listener and button visibility. A photo with a null type keeps the name "", shows the icon, and gives it a null description.

Position-only updates do not reach the icon. setPosition sets 0x2, which matches 0x6 and not 0x5, so only the root visibility is applied. That matches the current split, where changing one input does not rewrite views that depend on the other. updateDirtyFlag and onFieldChange need no change. A property id 0 notification from the model still sets 0x1, and that now also refreshes the icon. I adjust the comment there so it says the icon is covered too.

Callers are unaffected at the API level. The parent bindings call setPosition, setDocument and invalidateAll and check hasPendingBindings, and all of those keep their signatures and dirty-bit behaviour. The one difference a caller can observe is the icon itself. In the detail screens and the create-post fragments, a row bound with no attachment will no longer show a stray icon. The root visibility those parents drive through setPosition is untouched, so rows that are hidden today stay hidden.

A test should pin down four things. It should check the icon's visibility and description for a model with a typed photo, a model with a photo whose type is null, a model with no photo, and a null model. It should check that a position-only change leaves the icon as it was. It should also assert that the button visibility, listener and name text are the same as under the current rules in each of those cases, since those must not shift.

@@ -1,8 +1,10 @@
 /*
  * Binds a media-document row to a PhotoViewModel observed in slot 0 and to an int position. The
  * model supplies the action button's visibility and click listener, and its media type supplies
- * the name text. The position is passed straight to the root layout's setVisibility. Setters and
- * model notifications set dirty bits that executeBindings consumes.
+ * the name text. The document icon follows the same media: it is shown and described by the media
+ * type when there is a media object, and hidden when there is none. The position is passed
+ * straight to the root layout's setVisibility. Setters and model notifications set dirty bits that
+ * executeBindings consumes.
  */
 package com.galmedor.squares.android.squaresmvp.binding;
 
@@ -24,7 +26,8 @@
 public final class LayoutMediaDocumentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Slot 3, the document icon, is reached by id because no binding updates it.
+     * Slot 3, the document icon, is reached by id because the layout gives it no binding tag; the
+     * model bindings still update it through the documentIcon reference.
      */
     private static final SparseIntArray sViewsWithIds;
     
@@ -74,8 +77,8 @@
     private boolean updateDirtyFlag(final int n) {
         final boolean b = true;
         // Only property id 0 marks the model dirty; any other property id returns false and
-        // requests no rebind, so the row refreshes only on that notification or when the model is
-        // set again.
+        // requests no rebind, so the row, icon included, refreshes only on that notification or
+        // when the model is set again.
         switch (n) {
             default: {
                 return false;
@@ -113,7 +116,6 @@
     
     @Override
     protected final void executeBindings() {
-        String s = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -121,36 +123,71 @@
         }
         final PhotoViewModel viewModel = this.viewModel;
         final int position = this.position;
-        int visibility = 0;
-        View.OnClickListener clickListener;
-        // When the mask matches but the model is null, the defaults apply: the listener is
-        // cleared, visibility is 0 and the text is set to null.
-        if ((dirtyFlags & 0x5L) != 0x0L && viewModel != null) {
-            clickListener = viewModel.actionClickListener;
-            visibility = viewModel.getVisibility();
-            final Media media = viewModel.photo;
-            // A missing photo or a null type both become an empty string, so the name text is
-            // cleared rather than left with an old value.
-            if (media != null) {
-                s = media.getType();
-                if (s == null) {
-                    s = "";
-                }
-            } else {
-                s = "";
-            }
-        } else {
-            clickListener = null;
-        }
         // 0x6 is the position bit 0x2 plus invalidate 0x4, so changing the model alone does not
         // touch the root's visibility.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.rootLayout.setVisibility(position);
         }
+        // 0x5 is the model bit 0x1 plus invalidate 0x4; the button, the name text and the icon
+        // are always refreshed together, and a position change alone leaves them as they are.
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.actionButton.setVisibility(visibility);
-            this.actionButton.setOnClickListener(clickListener);
-            TextViewBindingAdapter.setText((TextView)this.nameText, s);
+            this.bindDocument(viewModel);
+        }
+    }
+    
+    /**
+     * Applies the model to the action button, the name text and the document icon. When the
+     * model is null the defaults apply: the listener is cleared, the button visibility is 0, the
+     * text is set to null and the icon is hidden without a description.
+     */
+    private void bindDocument(final PhotoViewModel viewModel) {
+        if (viewModel == null) {
+            this.actionButton.setVisibility(0);
+            this.actionButton.setOnClickListener((View.OnClickListener)null);
+            TextViewBindingAdapter.setText((TextView)this.nameText, (CharSequence)null);
+            this.bindDocumentIcon(false, null);
+            return;
+        }
+        final View.OnClickListener clickListener = viewModel.actionClickListener;
+        final int visibility = viewModel.getVisibility();
+        final Media media = viewModel.photo;
+        final String name = nameFor(media);
+        this.actionButton.setVisibility(visibility);
+        this.actionButton.setOnClickListener(clickListener);
+        TextViewBindingAdapter.setText((TextView)this.nameText, name);
+        this.bindDocumentIcon(media != null, name);
+    }
+    
+    /**
+     * A missing photo or a null type both become an empty string, so the name text is cleared
+     * rather than left with an old value.
+     */
+    private static String nameFor(final Media media) {
+        if (media == null) {
+            return "";
+        }
+        final String type = media.getType();
+        if (type == null) {
+            return "";
+        }
+        return type;
+    }
+    
+    /**
+     * Shows the icon only when there is a document. Its content description is the resolved
+     * name, or null when that name is null or empty, so no blank label is announced.
+     */
+    private void bindDocumentIcon(final boolean hasDocument, final String name) {
+        if (!hasDocument) {
+            this.documentIcon.setVisibility(View.GONE);
+            this.documentIcon.setContentDescription((CharSequence)null);
+            return;
+        }
+        this.documentIcon.setVisibility(View.VISIBLE);
+        if (name == null || name.length() == 0) {
+            this.documentIcon.setContentDescription((CharSequence)null);
+        } else {
+            this.documentIcon.setContentDescription(name);
         }
     }
     
@@ -164,8 +201,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is 0x4, in both masks, so the first pass sets the root visibility, the button and
-            // the text.
+            // 4 is 0x4, in both masks, so the first pass sets the root visibility, the button,
+            // the text and the icon.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
